The device state page reads temperature, bin number, install position, battery voltage and the two level rings from fixed places in the status message's run list. If that list is short, or one entry is not a number, drawing stops there and everything after it keeps old or blank values. One bad reading should cost only itself: its label should show "--", its ring should be empty, and every other run list reading should still appear. An install position number the page has no name for should also show "--" rather than the previous position. Valid readings must look as they do now.

The status branch pulls its readings out of runList by position and parses each one on the spot. Index 12 goes through Integer.parseInt, index 7 through Double.parseDouble, index 6 through Integer.parseInt again, and indexes 14, 10 and 11 through Float.parseFloat. Any of these throws if the list ends early or the text is not numeric. The comment above the lists already admits that a short list raises IndexOutOfBoundsException and that the JSONException catch does not handle it.

The cause is that the readings are independent of each other but the code treats them as a chain. Whatever the event bus does with the exception, the statements after the failing one do not run. The user then sees a page where the upper part is fresh and the lower part belongs to an earlier message, with nothing to tell the two apart.

The battery case shows it well. Take a message with the battery flag set and a runList of 14 entries. Under the present lines linV becomes visible, get(14) throws, tvA7 keeps whatever it held, and the setProgress calls for progress1 and progress2 are never reached even though entries 10 and 11 are present. With the new lines tvA7 shows "--" and both rings are drawn from their own entries.

A second example is an empty string at index 6 with "2534" at index 7. Today the temperature label gets 25.34 with its suffix, then Integer.parseInt fails on the empty text and the work ends there. Afterwards the temperature is the same, tvA4 shows "--", and the later readings carry on. For a good message, say "3" at index 6 and "250" at indexes 10 and 11, both versions give 3 with the bin suffix, 75 on progress1 and 25 on progress2.

One option is to widen the catch to RuntimeException. That only hides the failure: the page would still stop halfway and still mix old values with new ones. Another is to check the whole list up front and discard the message if anything is wrong. That throws away good readings because of one bad one, and a device that always sends one odd entry would never update these readings at all. Reading each entry on its own and letting the label decide what to show fits the problem better.

So I want two small private readers. readNumber gives a Double, or null when the list is absent, ends before the index, or holds something that does not parse. readWhole builds on it for the bin number and the install position, and also gives null when the value has a fraction. Without that, "2.5" at index 12 would be cut to 2 and shown as a real position, which is worse than showing no reading. I prefer null to a numeric stand-in because a temperature may well be negative or zero, so no number is safely free to mean "missing".

The install position needs one more decision. The present switch has no default, so a number outside 0 to 2 leaves tvA2 as it was, which is the same stale display by another route. I map null to -1 for the switch and add a default that shows the placeholder, so an unreadable entry and an unknown code end the same way. This is a visible change for unknown codes, and it is intended.

The rings cannot show text of my choosing, so they need a value. Leaving them alone would keep an old level on screen, so I set them to 0. For progress1 this has to be the drawn value and not the input, because the line computes 100 minus the reading: treating a missing entry as 0 there would draw a full ring. The cost is that an empty ring can also be a genuine reading, which I accept as less misleading than a leftover level.

Precision deserves a look, since the voltage and rings are parsed as float today. I read a Double and call floatValue before the same division, so "12500" still gives 12.5 and the formatter still receives a float. The temperature stays in double arithmetic throughout. deviceState is a separate list of integers and keeps its present behaviour, so the comment has to say that the short-list failure now applies to it alone.

Tests should pin down a full message giving the same labels and rings as before, a 14-entry list with the battery flag showing "--" for voltage while the rings update, a non-numeric entry at each of the six indexes affecting only its own view, and position codes 2, 3 and "2.5". One case should send a good message first and a damaged one second, because that is where leftover values would show. The activity simply constructs the fragment with no arguments, so nothing changes for it.

@@ -54,6 +54,10 @@
      * Indexed by getLightStatu(), so only the values 0, 1 and 2 map to a name.
      */
     public String[] lightNames = {"夜间", "白天", "检测中"};
+    /**
+     * Shown for a runList reading that is missing, not numeric or without a name.
+     */
+    private static final String NO_READING = "--";
     @BindView(R2.id.iv_state2)
     public ImageView ivState2;
     @BindView(R2.id.tv_state2)
@@ -289,9 +293,9 @@
 
 
                     // Both lists are read by fixed position. deviceState needs at least 10
-                    // entries, and runList needs 13, or 15 when the battery flag is set. A shorter
-                    // list throws IndexOutOfBoundsException, which the JSONException catch does
-                    // not handle.
+                    // entries, and a shorter one throws IndexOutOfBoundsException, which the
+                    // JSONException catch does not handle. runList is read through readNumber and
+                    // readWhole, which give null for a missing or non-numeric entry.
                     List<Integer> deviceState = status.getData().getDeviceState();
                     List<String> runList = status.getData().getRunList();
 
@@ -300,10 +304,10 @@
                     tvA1.setText(rain == 0 ? "未降雨" : "降雨中");
 
 
-                    // Integer.parseInt throws NumberFormatException on a non-numeric entry. Values
-                    // outside 0 to 2 leave tvA2 unchanged.
-                    int installStatus = Integer.parseInt(runList.get(12));
-                    switch (installStatus) {
+                    // An unreadable entry and a number outside 0 to 2 both end in the default
+                    // branch, which shows NO_READING.
+                    Integer installStatus = readWhole(runList, 12);
+                    switch (installStatus == null ? -1 : installStatus) {
                         case 0:
                             tvA2.setText("接虫位");
                             break;
@@ -313,17 +317,20 @@
                         case 2:
                             tvA2.setText("拍照位");
                             break;
+                        default:
+                            tvA2.setText(NO_READING);
+                            break;
 
                     }
                     // The value arrives scaled by 100. For example, "2534" becomes 25.34 before
                     // formatting.
-                    double wd = Double.parseDouble(runList.get(7)) / 100;
-
-                    tvA3.setText(NumberFormatter.format(wd) + "°C");
+                    Double wd = readNumber(runList, 7);
+
+                    tvA3.setText(wd == null ? NO_READING : NumberFormatter.format(wd / 100) + "°C");
 
                     // The whole-number value at index 6 is shown with the bin suffix.
-                    int lj = Integer.parseInt(runList.get(6));
-                    tvA4.setText(lj + "#仓");
+                    Integer lj = readWhole(runList, 6);
+                    tvA4.setText(lj == null ? NO_READING : lj + "#仓");
 
 
                     int daynight = status.getData().getSysRunStatus().getLightStatu();
@@ -338,8 +345,8 @@
                     // / 1000 gives 12.5. The row is visible only when the battery flag is set.
                     if (status.getData().getSysRunStatus().isBattery()) {
                         linV.setVisibility(View.VISIBLE);
-                        String vol = NumberFormatter.format(Float.parseFloat(status.getData().getRunList().get(14)) / 1000f);
-                        tvA7.setText(vol + "V");
+                        Double vol = readNumber(runList, 14);
+                        tvA7.setText(vol == null ? NO_READING : NumberFormatter.format(vol.floatValue() / 1000f) + "V");
                     } else {
                         linV.setVisibility(View.GONE);
                     }
@@ -371,8 +378,11 @@
                     progress1.setMax(100);
                     progress2.setMax(100);
 
-                    progress1.setProgress(100 - Float.parseFloat(runList.get(10)) / 10f);
-                    progress2.setProgress(Float.parseFloat(runList.get(11)) / 10f);
+                    // A ring without a reading is drawn empty, so no earlier level lingers.
+                    Double ring1 = readNumber(runList, 10);
+                    Double ring2 = readNumber(runList, 11);
+                    progress1.setProgress(ring1 == null ? 0 : 100 - ring1.floatValue() / 10f);
+                    progress2.setProgress(ring2 == null ? 0 : ring2.floatValue() / 10f);
 
 
                 } else {
@@ -417,6 +427,29 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Reads one runList entry as a number. Gives null when the list ends before index or the entry
+     * is not numeric, so one bad reading does not stop the others from being drawn.
+     */
+    private Double readNumber(List<String> runList, int index) {
+        if (runList == null || index >= runList.size() || runList.get(index) == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(runList.get(index));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like readNumber, but also gives null when the value has a fraction, such as "2.5".
+     */
+    private Integer readWhole(List<String> runList, int index) {
+        Double value = readNumber(runList, index);
+        return value == null || value != value.intValue() ? null : Integer.valueOf(value.intValue());
     }
 
     /**
